Every screen that shows a planning problem has to interpret the record's raw text fields on its own. The "can modify" flag arrives as whatever text the server sent, which may be "true", "1" or "1.0", so string comparisons disagree on whether editing is allowed. The attachment comes as a path or link plus an optional display name, and callers have to work out whether one exists and what to call it. The record should answer both questions consistently, while the stored values and the JSON mapping stay exactly as they are.

This class is a plain holder for one problem entry of a project plan. Every field is a public String except sub_tree, and Gson fills them directly, as do the all-argument constructor and the setters. Nothing is converted. That suits deserialization, but it pushes every interpretation onto whoever reads the record, and two fields need interpreting on every screen that shows one.

The first is can_modify. Its own javadoc explains why it is awkward. Gson reads a JSON true, false or number under that key as text, so the value depends on how the server encodes it. A JSON true becomes "true". A JSON 1 becomes "1". A JSON 1.0 becomes "1.0", because Gson hands back the literal number text for a String target. The comment ends by telling callers that checks have to be string comparisons. Each caller therefore picks its own comparison, and a check written as equals("1") refuses editing when the server sends true. A check written as equals("true") refuses it when the server sends 1.

The second is the attachment, held in file and filename. The record does not say whether an attachment exists or which name to show for it. Each caller has to test file for null or blanks, prefer filename, and otherwise derive a name from file. That logic belongs with the data.

I could change can_modify to a boolean field, but that is the wrong move. Gson's boolean adapter rejects a JSON number, so a server that sends 1 would break parsing of the whole list. The constructor takes can_modify as a String in a fixed position, and getCan_modify and setCan_modify return and take a String. Changing those breaks every existing caller. The list wrapper builds ArrayList<DtoProjectPerencanaanProblemData> straight from Gson output, so the field layout has to stay as it is. The better route keeps the raw field untouched and adds read-only interpretation beside it.

For the flag I am adding an isModifiable method next to getCan_modify. It treats null, an empty or all-blank value, and "false" as not modifiable, and "true" in any letter case as modifiable. For anything else it tries a number: any number other than zero allows editing and zero forbids it. Text that is not a number also forbids it, so an unexpected value never grants a permission. I parse with BigDecimal rather than Integer.parseInt so that "1.0" and "0.00" are read correctly, and a very long number does not overflow. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which lands in the not-modifiable branch. Surrounding blanks are trimmed first.

Two examples show the difference. When the server sends can_modify as 1, the field holds "1". A caller comparing against "true" says no today, and isModifiable says yes because the number is nonzero. When the server sends 0.0, the field holds "0.0". A caller comparing against "1" already says no, a looser "not equal to 0" check wrongly says yes, and the new method says no because the signum is zero.

For the attachment I am adding hasAttachment and getAttachmentName after getSub_tree, before the no-argument constructor. An attachment exists when file holds something other than blanks. The name is filename, trimmed, when filename is not blank. Otherwise I take file, cut it at the first '?' or '#', whichever comes first, drop trailing slashes, and keep the text after the last forward slash or backslash. If that leaves nothing, for example when file is just "/", I return the trimmed file rather than an empty name. Without an attachment the method returns null, even when filename is set, because a name with nothing behind it should not appear as an openable file.

For example, file "uploads/problem/abc123.pdf?v=2" with filename null gives no name source today, and the new method gives "abc123.pdf". The same file with filename "Laporan kerusakan.pdf" gives "Laporan kerusakan.pdf". File null with filename "x.pdf" gives false from hasAttachment and null from getAttachmentName.

The blank test is needed in several places, so I am putting it in a private static isBlank at the end of the class. Keeping it private keeps it out of the public surface. It is also left out of the default serialVersionUID calculation, which ignores private methods.

The new public methods are a different matter. They do change the default serialVersionUID computed for this Serializable class. The serialized field layout stays the same, but a stream written by an older build would no longer read back. These records probably only move between screens inside one running process, where both sides run the same build. Even so, it should be checked that no instance is kept on disk across an app update. Gson is not affected, because it maps fields only, and no field is added, removed or renamed.

No existing result changes. getCan_modify still returns the raw text, getFile and getFilename still return what was stored, and the constructors and setters behave as before. The list wrapper keeps receiving the same objects. Some comments do need mending. The class header says every getter returns exactly what was last stored, which is no longer true of getAttachmentName, so it will say every field getter and mention the helpers. The can_modify javadoc's instruction to use string comparisons becomes wrong advice and will point to the new method instead. I am also documenting file and filename where they are declared, so the relationship between the two fields is written down once.

The imports need java.math.BigDecimal, placed between the java.io and java.util imports to keep them ordered.

A test should pin down isModifiable for null, "", "  ", "true", "TRUE", " true ", "false", "1", "1.0", "0", "0.00", "-1", "2", "yes", "NaN" and a twenty-digit number. Only the nonzero numbers and the true variants should give true. For the attachment it should cover a plain path, a link with a query, one with a fragment, one with a trailing slash, a Windows-style path, a blank filename falling back to file, "/" on its own, and filename set while file is null. It should also check that none of these calls changes the values the plain getters return.

@@ -1,13 +1,16 @@
 /*
  * Holds one record from a JSON list as plain public String fields plus a nested list of
  * DtoProjectTaskData, so it can be filled by Gson, by the all-argument constructor, or through the
- * setters. No field is checked or converted. Every getter returns exactly what was last stored,
- * and values stay null until something sets them. Because the type is Serializable, a whole
- * instance, including sub_tree, can be written with Java serialization.
+ * setters. No field is checked or converted. Every field getter returns exactly what was last
+ * stored, and values stay null until something sets them. Because the type is Serializable, a whole
+ * instance, including sub_tree, can be written with Java serialization. A few read-only helpers
+ * interpret can_modify and the attachment fields for permission checks and display; they never
+ * change the stored text.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DtoProjectPerencanaanProblemData implements Serializable {
@@ -19,12 +22,16 @@
     public String task_name;
     public String title;
     public String date;
+    /**
+     * file holds the stored path or link of the attachment, filename the name to show for it.
+     * Either may be missing; hasAttachment and getAttachmentName read them together.
+     */
     public String file;
     public String filename;
     public String notes;
     /**
      * can_modify is a String, not a boolean: Gson reads a JSON true, false or number under this
-     * key as its text, so checks on it have to be string comparisons.
+     * key as its text. Use isModifiable to read it as a permission instead of comparing the text.
      */
     public String can_modify;
     public String user_added;
@@ -203,6 +210,29 @@
         return can_modify;
     }
 
+    /**
+     * Reads can_modify as a permission flag. "true" in any letter case and any number other than
+     * zero, such as "1" or "1.0", mean the record may be changed. "false", zero, a missing or
+     * blank value and any other text mean it may not. Surrounding blanks are ignored.
+     */
+    public boolean isModifiable() {
+        if (isBlank(can_modify)) {
+            return false;
+        }
+        String value = can_modify.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUser_added() {
         return user_added;
     }
@@ -236,9 +266,52 @@
     }
 
     /**
+     * True when the record carries an attachment, that is when file holds something other than
+     * blanks. filename alone does not count.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(file);
+    }
+
+    /**
+     * Name to show for the attachment: filename, trimmed, when it is not blank; otherwise the last
+     * segment of file after any query or fragment and trailing slashes are dropped. Returns the
+     * trimmed file when no segment is left, and null when there is no attachment.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isBlank(filename)) {
+            return filename.trim();
+        }
+        String path = file.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? file.trim() : name;
+    }
+
+    /**
      * Leaves every field null; Gson calls a no-argument constructor like this one when it exists,
      * before writing the fields it finds in the JSON.
      */
     public DtoProjectPerencanaanProblemData() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
